When the server answers a room-order or service-list request with nothing in the body, the screen is told the request succeeded and is handed null or an empty string as its result. For an order, that reads as a confirmation that never arrived. For a list, it looks like data that isn't there. An answer with no content, including one that is only whitespace, should reach the screen as a failure through the same failure path a request error already uses. Answers with content must arrive exactly as they do today, for order submission and both list requests.

The presenter relays whatever the request layer gives it. In all three onSuccess callbacks the string goes straight to the view: mView.Success(result) for an order, mView.Success(result, 217) for the two list calls. Nothing looks at the string first, so "the HTTP exchange finished" and "the server told us something" are treated as the same thing. The comment at the top of the class states that rule outright: a success goes to the view unchanged, and only an error goes to Faild.

That rule breaks when the exchange finishes without content. A null or empty result is no more useful to the view than a dropped connection, yet it arrives through the method that means everything went well. The view most likely parses the string, so what happens next depends on how each screen copes with an empty one. That still has to be checked per screen, but a screen should not have to work it out. OrderHouseDetailActivity and AddOldHomeOrderDetailActivity both construct this presenter, so deciding it here covers both at once.

Take an order submission whose reply is "". Today the view receives Success(""), which claims the order went through with nothing to back it up. With the check in place, the view receives Faild() and Success is never called. A list reply of " \n" behaves the same way: today it arrives as Success(" \n", 217), and afterwards it becomes Faild(). A reply such as {"code":1} is not blank, so it still reaches Success as the same string, with 217 alongside it for lists.

I want the decision in the presenter and not in the task. The presenter already chooses between Success and Faild, and it holds the view; the task only hands results to a callback. Adding an error-specific method to the view contract would let screens word the message differently, but every implementer of that contract would have to change for a case that the existing failure signal already describes. Faild() takes no argument, so the view cannot tell an empty answer from a network error. I accept that, since the user's next step is much the same.

The test for "no content" belongs in one small private method shared by the three callbacks, so that they cannot drift apart on what counts as blank. It checks for null first and then trims, which means a body made only of spaces or line breaks counts as empty. The trimmed copy is used only for the check; the view always gets the original string. I am deliberately not checking whether the text is well-formed or whether it carries a server-side error code. Those depend on the response format, which these callbacks know nothing about, and the view is the place that interprets it.

Each callback returns right after calling Faild(), so a single reply never produces both signals. The loading indicator needs no extra handling: as the class comment says, onFinished calls finishLoad and hiddenLoadding once a request has ended, after a failure too. Calling either of them from the new branch would only repeat that work.

Two cases deserve care. A list with no matches is probably still sent as a non-empty body describing an empty list, so it should keep arriving as a success; if the server really does send a bare empty body for that, the screen will now show a failure, and this is worth confirming. For orders, a blank reply does not prove that the server rejected the order, only that it did not confirm it. Reporting a failure is still the more honest of the two signals available. The class comment has to change as well, because its sentence about successes and errors would otherwise be wrong.

A test should use a recording view and a stub task that invokes the callback directly. For each of the three requests, null, "" and whitespace should each give exactly one Faild() and no Success. A non-blank body with surrounding spaces should reach Success untrimmed, through the single-argument form for orders and with 217 for lists. That last check matters most, since it pins down that ordinary replies are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Drives the room-order and service-list screen. Each method shows the loading indicator,
  * delegates to SubmitRoomOrderTask, and relays the outcome to the view through an anonymous xUtils
- * callback. A success goes to the view unchanged and an error goes to Faild. onFinished calls both
- * finishLoad and hiddenLoadding once a request has ended, so the indicator is cleared after a
- * failure too. The constructor registers the presenter with its view and creates the task, so both
- * references are set before any request method can run.
+ * callback. A reply with content goes to the view unchanged; an error, or a reply that is null or
+ * blank, goes to Faild. onFinished calls both finishLoad and hiddenLoadding once a request has
+ * ended, so the indicator is cleared after a failure too. The constructor registers the presenter
+ * with its view and creates the task, so both references are set before any request method can run.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen;
 
@@ -30,6 +30,11 @@
         mTask.submitRoomOrder(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply without content does not confirm the order, so it counts as a failure.
+                if (isBlankReply(result)) {
+                    mView.Faild();
+                    return;
+                }
                 // Order submission uses the single-argument Success, so the view tells it apart
                 // from list results by overload rather than by number.
                 mView.Success(result);
@@ -67,6 +72,11 @@
         mTask.getAllSever(cate_id, sever_type, hospice_id, province_id, city_id, county_id, page, limit,hotTagBean, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply without content holds no list, not even an empty one.
+                if (isBlankReply(result)) {
+                    mView.Faild();
+                    return;
+                }
                 // Both list methods pass 217, so this number alone cannot tell the view whether a
                 // getAllSever or a getAllSevernew call answered.
                 mView.Success(result, 217);
@@ -103,6 +113,11 @@
         mTask.getAllSevernew(cate_id, sever_type, hospice_id, province_id, city_id, county_id, page, limit, hotTagBean,pension_type, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply without content holds no list, not even an empty one.
+                if (isBlankReply(result)) {
+                    mView.Faild();
+                    return;
+                }
                 mView.Success(result, 217);
             }
 
@@ -129,5 +144,11 @@
         });
     }
 
+    // True when a finished request brought back nothing the view could use: null, an empty body or
+    // whitespace only. The trimmed copy serves this check alone; the view gets the reply as it came.
+    // Whether a non-blank reply is well formed is left to the view.
+    private boolean isBlankReply(String result) {
+        return result == null || result.trim().isEmpty();
+    }
 
 }
